The tests for the record combiner's date-range groups only check the checked-count row on a range that never had any rides. Nothing pins what the row says once rides are loaded, whether tapping it then reaches the listener, or whether it goes back to reporting no data after the range is emptied. The test listener also silently ignores the start and end date callbacks, so a tap sent to the wrong one goes unnoticed. Please cover the loaded and emptied cases, and make misdirected date callbacks fail the tests. All existing checks must stay.

The checked-count row has two sides, and the tests look at only one. For a picker with no rides, they assert the text 已选0条记录, click the view, expect the toast 当前无数据 and confirm that sizeClicks is empty. Nothing asks what happens when there is something to count. An adapter that always wrote zero and always showed the toast would satisfy every one of those assertions.

The second gap is in the test's own listener. combineSizeItemClick stores its position, but onStartDateClick and onEndDateClick have empty bodies. The closing comment of the empty-range test says the click never reaches the listener, yet the assertion beneath it only proves that one of three callbacks stayed quiet. If the count view were wired to onStartDateClick, a click on row 0 would call it with 0, sizeClicks would still be empty, and the test could still pass as long as the toast appeared.

I close that by giving the date callbacks a list of their own, dateClicks, which both of them append to. With the same miswired click, dateClicks holds 0 and the isEmpty assertion fails. I prefer one shared list to one per callback, because the question here is only whether a count click strayed to a date. No test clicks a date view, so telling start from end would record a difference that nobody reads. Keeping sizeClicks separate leaves its existing meaning and assertion alone.

For the loaded case I put rides in through updateGroupItem, with the same trailing arguments, 0 and 0, that the distance test already uses for its load. The alternative is to hand picker a filled list before the view is built. That would be shorter, but it would only exercise the first binding. Going through the adapter also requires the row already on screen to be refreshed, which is what a user sees after choosing dates, and a missing refresh is a realistic way for this row to go wrong.

The values should separate the plausible mistakes. I load three rides of 12000, 3000 and 5000, with the first and third checked, and expect 已选2条记录. An adapter that counts every ride gives 3, one that stops at the first checked ride gives 1, and a stale row still gives 0. Two rides with one checked would be weaker, since the number of checked and unchecked rides would then be equal and an inverted test of the flag would slip through.

Clicking the loaded row should then leave sizeClicks equal to a list holding just 0, the position of the only picker. Comparing the whole list pins the position and also that the callback fires once, which a non-empty check would not. The same test asserts that dateClicks is empty and that no toast was shown, because the no-data message over a range with rides would contradict the count beside it.

The emptied case combines the two states. The range starts with one checked ride and is then updated with an empty list and the arguments 1 and 0, the same call the distance test makes to empty its range. I expect the text to return to 已选0条记录 and the click to end in 当前无数据, with neither list touched. This catches an adapter that drops the extra row but leaves the old rides attached to the picker: the count would stay at 1 and the click would open records that are no longer there. Starting from a fresh picker cannot reveal that.

Reading the row after an update needs some care with timing. A change to the adapter only schedules a new layout, so the child views may still show old content until the main looper has run. I put that wait and the lookup of R.id.checked_combine_record into one helper, checkedCount, which idles the looper and then reads child 0. The empty-range test uses it too, so all three cases find the view the same way. The extra idle there is harmless, as it only drains whatever is pending before the text is read.

Item animations are another hazard. RecyclerView has a default animator, and when a single item is reported as changed it can keep the outgoing row attached while the replacement fades in. During that time child 0 may be the old view. Setting the item animator to null in show removes the ambiguity, and these tests make no claim about animation. Looking up the view holder by adapter position would be another way round it, but turning the animator off also keeps unfinished animations out of the emptied case, where a row goes away.

Creating rides takes several setter calls each, and the new cases need four more of them. A small ride helper taking a distance and a checked flag keeps each test's data on a line or so. In the distance test it replaces the hand-built a and b with the same values: a is 12000 and checked, b is 3000 and unchecked. The one shift is that b now has setChecked(false) called explicitly, where before it relied on whatever a new Combine starts with. The expected total of 15000 for the two is unaffected.

Two comments have to follow. The file header says the listener records only size-row clicks and mentions only the empty range, and the note on sizeClicks says it exists to show that the listener was never reached. Both become too narrow once date clicks are kept and a position is compared, so I reword them to match.

What I take on trust is the adapter itself: that it counts rides by their checked flag, refreshes the picker after an update and passes the group's position to combineSizeItemClick. The names and the existing assertions make that probable, but it still has to be checked by running the two new cases. If one of them fails, I would treat it as a question about the adapter before softening the expectation. No production behaviour is altered by any of this.

@@ -1,8 +1,9 @@
 /*
  * Tests CombineGroupAdapter's date-range rows, shown in a RecyclerView inside a plain activity.
- * show() builds that list with a listener that records the size-row clicks in sizeClicks, and
- * picker() makes an empty group of item type 1. The tests check how updateGroupItem adds or drops
- * a type-0 row and totals distances, and how the checked-count row behaves on an empty range.
+ * show() builds that list with a listener that records the size-row clicks in sizeClicks and the
+ * date clicks in dateClicks, picker() makes an empty group of item type 1, and ride() makes one
+ * record to load into it. The tests check how updateGroupItem adds or drops a type-0 row and
+ * totals distances, and how the checked-count row behaves on an empty, loaded or emptied range.
  */
 package com.mibelix.ibike.module.combine.adapter;
 
@@ -37,10 +38,13 @@
 public class CombineGroupRulesTest {
 
     /**
-     * Positions passed to combineSizeItemClick, collected so a test can assert that the listener
-     * was never reached.
+     * Positions passed to combineSizeItemClick, collected so a test can assert which group was
+     * opened, or that none was.
      */
     private final List<Integer> sizeClicks = new ArrayList<>();
+
+    /** Positions passed to either date callback, which a click on the count must never reach. */
+    private final List<Integer> dateClicks = new ArrayList<>();
 
     /**
      * view is a one-slot out parameter that hands back the RecyclerView along with the adapter.
@@ -49,9 +53,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without animations no outgoing row lingers among the children after an update.
+        list.setItemAnimator(null);
         CombineGroupAdapter adapter = new CombineGroupAdapter(groups, activity, new CombineGroupListener() {
-            public void onStartDateClick(int position) { }
-            public void onEndDateClick(int position) { }
+            public void onStartDateClick(int position) { dateClicks.add(position); }
+            public void onEndDateClick(int position) { dateClicks.add(position); }
             public void combineSizeItemClick(int position) { sizeClicks.add(position); }
         });
         list.setAdapter(adapter);
@@ -69,17 +75,28 @@
         return group;
     }
 
+    private static Combine ride(int distance, boolean checked) {
+        Combine ride = new Combine();
+        ride.setDistance(distance);
+        ride.setChecked(checked);
+        return ride;
+    }
+
+    /** The checked-count view of the first row, read once pending changes are laid out. */
+    private static TextView checkedCount(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Child 0 is the picker row; an added type-0 row comes after it.
+        return list.getChildAt(0).findViewById(R.id.checked_combine_record);
+    }
+
     @Test
     public void loadedRangeAddsAnAddRowAndEmptiedRangeDropsIt() {
         // Mutable, because the adapter adds and removes groups in this same list, which the test
         // then reads back.
         List<CombineGroup> groups = new ArrayList<>(Collections.singletonList(picker()));
         CombineGroupAdapter adapter = show(groups, new RecyclerView[1]);
-        Combine a = new Combine();
-        a.setDistance(12000);
-        a.setChecked(true);
-        Combine b = new Combine();
-        b.setDistance(3000);
+        Combine a = ride(12000, true);
+        Combine b = ride(3000, false);
 
         // Loads two rides into group 0: its distance totals 12000 + 3000 = 15000 even though only
         // a is checked, and a type-0 row is appended after it.
@@ -98,8 +115,7 @@
     public void checkedCountOfAnEmptyRangeSaysThereIsNoData() {
         RecyclerView[] view = new RecyclerView[1];
         show(new ArrayList<>(Collections.singletonList(picker())), view);
-        // Child 0 is the picker row, the only row shown.
-        TextView checked = view[0].getChildAt(0).findViewById(R.id.checked_combine_record);
+        TextView checked = checkedCount(view[0]);
         assertEquals("已选0条记录", checked.getText().toString());
 
         checked.performClick();
@@ -108,5 +124,42 @@
         assertEquals("当前无数据", ShadowToast.getTextOfLatestToast());
         // On an empty range the click ends with the toast and never reaches the listener.
         assertTrue(sizeClicks.isEmpty());
+        assertTrue(dateClicks.isEmpty());
+    }
+
+    @Test
+    public void checkedCountOfALoadedRangeCountsCheckedRidesAndOpensTheGroup() {
+        RecyclerView[] view = new RecyclerView[1];
+        CombineGroupAdapter adapter = show(new ArrayList<>(Collections.singletonList(picker())), view);
+        adapter.updateGroupItem(
+                new ArrayList<>(List.of(ride(12000, true), ride(3000, false), ride(5000, true))), 0, 0);
+        TextView checked = checkedCount(view[0]);
+        assertEquals("已选2条记录", checked.getText().toString());
+
+        checked.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(0), sizeClicks);
+        assertTrue(dateClicks.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void checkedCountOfAnEmptiedRangeSaysThereIsNoDataAgain() {
+        RecyclerView[] view = new RecyclerView[1];
+        CombineGroupAdapter adapter = show(new ArrayList<>(Collections.singletonList(picker())), view);
+        adapter.updateGroupItem(new ArrayList<>(List.of(ride(12000, true))), 0, 0);
+        assertEquals("已选1条记录", checkedCount(view[0]).getText().toString());
+
+        adapter.updateGroupItem(new ArrayList<Combine>(), 1, 0);
+        TextView checked = checkedCount(view[0]);
+        assertEquals("已选0条记录", checked.getText().toString());
+
+        checked.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("当前无数据", ShadowToast.getTextOfLatestToast());
+        assertTrue(sizeClicks.isEmpty());
+        assertTrue(dateClicks.isEmpty());
     }
 }
